The 3, 2, 1 countdown in `showReadyAnim` is hard to adjust. Its bounce values, durations and start delays are repeated across several separately tuned animators, and the vertical bounce, the ready audio and the closing fade only line up because the numbers happen to agree. Changing the pace or the number of digits means correcting many literals together, and one missed literal puts the countdown out of step. Describe the countdown in one place so that everything else follows from it. What players see and hear, the timing, and the way callers start it must stay the same.

The countdown is currently built from four animators on `binding.readyNumIcon`. `num3Anim`, `num2Anim` and `num1Anim` each animate `scaleX` for 500 ms and swap in their own image when they start, while `scaleYAnim` runs once for 500 ms and repeats twice, so that it covers the same 1500 ms. The list of seven scale values, from 0.5f up to 1.214f and back to 1f, is written out four times.

The order comes from literal delays. `num3Anim` has none, `num2Anim` waits 500, `num1Anim` waits 1000 and `disappearAnim` waits 1500. These numbers are all multiples of one digit's duration, but nothing in the code expresses that. The comments explain the arithmetic, and whoever changes one value has to redo it by hand for the others.

A small change shows the cost. Suppose each digit should take 400 ms. If I change only the durations of the three horizontal animators, `num2Anim` still starts at 500, which leaves the 3 standing still horizontally for 100 ms. Meanwhile `scaleYAnim` keeps running 500 ms cycles, so the last 100 ms of each vertical bounce has no horizontal bounce beside it. A correct change needs four durations and three delays to move together, and the compiler cannot point out one that I forget.

I want the countdown described by three values: the duration of one digit, the bounce it goes through, and the images in the order they appear. `DIGIT_DURATION`, `DIGIT_BOUNCE` and `DIGIT_IMAGES` hold these as private top-level declarations, because they describe the animation itself and do not depend on a particular binding. A local function `digitAnim` then builds the animator for one position in the list, and the set asks for one animator per index.

Each digit animator drives both axes through `ObjectAnimator.ofPropertyValuesHolder`, with one `PropertyValuesHolder` for `scaleX` and one for `scaleY`. This removes `scaleYAnim` and its repeat count altogether. It is also the main reason for not simply replacing the literals with constants: a separate vertical animator would still need a repeat count that matches the number of digits. With both properties in the same animator, they share one clock and one fraction, so the two axes cannot drift apart.

With the present settings, the new arithmetic gives the same schedule. Indices 0, 1 and 2 produce delays of 0, 500 and 1000 ms, and the fade waits for `DIGIT_IMAGES.size * DIGIT_DURATION`, which is 3 times 500, or 1500 ms. The fade itself keeps its duration of 500 ms, so `onEnd` still runs at about 2000 ms. If `DIGIT_DURATION` becomes 400L, the digits start at 0, 400 and 800 ms and the fade starts at 1200 ms, with no other value to correct.

The audio needs some care because `readyAudioListener` must run once, when the 1 appears, and not for every digit. I tie it to `DIGIT_IMAGES.lastIndex`, so it belongs to the final digit whatever the length of the list. In the start callback the image is still set before the listener is called, as `num1Anim` does today. If a fourth image were placed at the front of the list, the 1 would move to index 3 and start at 1500 ms, the audio would move with it, and the fade would wait until 2000 ms.

Using `playSequentially` for the digits and the fade would avoid delays entirely, and I considered it. However, the digits and the fade are registered with `ViewCallback.addLifecycleListener` individually, and that helper probably cancels or detaches an animator when the lifecycle owner goes away. If it cancels a child, a sequential dependency could start the next animator early on some platform versions. Checking that would widen the work for little gain, whereas delays computed from the index keep the existing structure, in which every animator joins the set through `playTogether`.

The collection overload of `playTogether` accepts the list of digit animators directly, so the set receives `appearAnim`, the digits and `disappearAnim`. The comment above the set still has to explain that `playTogether` starts everything at once and that the delays create the order, but it should no longer say that the animators are added one by one. The header also needs mending, because it counts six animators and lists fixed delays. There will be five animators, so I prefer wording that names the source of the delays and gives no count that can go stale.

For callers nothing changes. The signature of `showReadyAnim` stays as it is, including the default callbacks, and the new declarations are private, so they add nothing to the package's public surface. The spread operator copies `DIGIT_BOUNCE` for each holder, so sharing the array between digits and between separate runs of the countdown is safe. An empty image list would mean no digits, no audio and an immediate fade, but the list is a fixed private value, so I add no handling for that case.

A test with a controlled animation clock should pin down the schedule. It should see the 3 at the start, the 2 from 500 ms and the 1 from 1000 ms, with `readyAudioListener` called exactly once and only when the 1 appears. Partway through each digit, `scaleX` and `scaleY` on `readyNumIcon` should be equal, and at the end of a digit both should reach 1f. The content layout should begin to fade at 1500 ms, and `onEnd` should run once when that fade finishes.

@@ -1,8 +1,8 @@
 /*
  * Plays a "ready" countdown on the binding's views: the challenge icon fades in, the number icon
  * shows 3, 2 and 1 in turn with a bouncing scale, and then the content layout fades out and onEnd
- * runs. All six animators go into one AnimatorSet and start together, so the order comes only from
- * their startDelay values: 0, 500, 1000 and 1500 ms. Image swaps and callbacks are registered
+ * runs. All the animators go into one AnimatorSet and start together, so the order comes only from
+ * their startDelay values, derived from DIGIT_IMAGES and DIGIT_DURATION. Callbacks are registered
  * through ViewCallback.addLifecycleListener with the receiver LifecycleOwner. showReadyAnimCompat
  * is a plain-function form of the same call.
  */
@@ -10,11 +10,23 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import com.vallenix.android.module.yingyu.word.fall.game.R
 import com.vallenix.android.module.yingyu.word.fall.game.databinding.CetWordFallGameHomeReadyChallengeBinding
 import com.vallenix.android.yingyu.util.ViewCallback
 import unnamed.ImageLoader
 import androidx.lifecycle.LifecycleOwner
+
+// How long one digit is shown, in ms, and the scale values it bounces through in that time.
+private const val DIGIT_DURATION = 500L
+private val DIGIT_BOUNCE = floatArrayOf(0.5f, 1f, 1.214f, 1.059f, 0.973f, 0.981f, 1f)
+
+// The digits in the order they are shown. The ready audio starts with the last one.
+private val DIGIT_IMAGES = intArrayOf(
+    R.drawable.cet_word_fall_game_home_ready_challenge_num3,
+    R.drawable.cet_word_fall_game_home_ready_challenge_num2,
+    R.drawable.cet_word_fall_game_home_ready_challenge_num1,
+)
 
 fun LifecycleOwner.showReadyAnim(
     binding: CetWordFallGameHomeReadyChallengeBinding,
@@ -27,66 +39,41 @@
         ImageLoader.setAlpha(
             binding.readyChallengeIcon, 0f)
     }
-    // 数字3缩放
-    val num3Anim = ObjectAnimator.ofFloat(binding.readyNumIcon, "scaleX", 0.5f, 1f, 1.214f, 1.059f, 0.973f, 0.981f, 1f).apply {
-        duration = 500
+    // 单个数字缩放
+    fun digitAnim(index: Int) = ObjectAnimator.ofPropertyValuesHolder(
+        binding.readyNumIcon,
+        PropertyValuesHolder.ofFloat("scaleX", *DIGIT_BOUNCE),
+        PropertyValuesHolder.ofFloat("scaleY", *DIGIT_BOUNCE),
+    ).apply {
+        duration = DIGIT_DURATION
+        // Each digit appears just as the one before it finishes.
+        startDelay = index * DIGIT_DURATION
         ViewCallback.addLifecycleListener(
             this@showReadyAnim,
             this,
             start = {
-                binding.readyNumIcon.setImageResource(R.drawable.cet_word_fall_game_home_ready_challenge_num3)
+                binding.readyNumIcon.setImageResource(DIGIT_IMAGES[index])
+                if (index == DIGIT_IMAGES.lastIndex) {
+                    readyAudioListener()
+                }
             })
-    }
-    // 数字2缩放
-    val num2Anim = ObjectAnimator.ofFloat(binding.readyNumIcon, "scaleX", 0.5f, 1f, 1.214f, 1.059f, 0.973f, 0.981f, 1f).apply {
-        duration = 500
-        // The delay equals num3Anim's duration, so the digit 2 appears just as 3 finishes.
-        startDelay = 500
-        ViewCallback.addLifecycleListener(
-            this@showReadyAnim,
-            this,
-            start = {
-                binding.readyNumIcon.setImageResource(R.drawable.cet_word_fall_game_home_ready_challenge_num2)
-            })
-    }
-    // 数字1缩放
-    val num1Anim = ObjectAnimator.ofFloat(binding.readyNumIcon, "scaleX", 0.5f, 1f, 1.214f, 1.059f, 0.973f, 0.981f, 1f).apply {
-        duration = 500
-        startDelay = 1000
-        ViewCallback.addLifecycleListener(
-            this@showReadyAnim,
-            this,
-            start = {
-                binding.readyNumIcon.setImageResource(R.drawable.cet_word_fall_game_home_ready_challenge_num1)
-                readyAudioListener()
-            })
-    }
-    // 数字纵向缩放
-    val scaleYAnim = ObjectAnimator.ofFloat(binding.readyNumIcon, "scaleY", 0.5f, 1f, 1.214f, 1.059f, 0.973f, 0.981f, 1f).apply {
-        duration = 500
-        // Three runs of 500 ms give 1500 ms, one vertical bounce under each of the three
-        // horizontal digit animations.
-        repeatCount = 2
     }
     // 消失动画
     val disappearAnim = ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 1f, 0f).apply {
         duration = 500
-        // The fade starts after the countdown at 1500 ms, so onEnd runs at about 2000 ms.
-        startDelay = 1500
+        // The fade starts when the last digit has finished, and onEnd runs when the fade is over.
+        startDelay = DIGIT_IMAGES.size * DIGIT_DURATION
         ViewCallback.addLifecycleListener(
             this@showReadyAnim,
             this,
             end = onEnd)
     }
 
-    // Because playTogether starts every added animator at once, adding them one by one still needs
-    // the start delays above for the sequence.
+    // Because playTogether starts every added animator at once, the sequence comes from the start
+    // delays above and not from the order of these calls.
     AnimatorSet().apply {
         playTogether(appearAnim)
-        playTogether(num3Anim)
-        playTogether(num2Anim)
-        playTogether(num1Anim)
-        playTogether(scaleYAnim)
+        playTogether(DIGIT_IMAGES.indices.map { digitAnim(it) })
         playTogether(disappearAnim)
         start()
     }
